The product banner always shows its indicator row, even when a product has a single image, where one lone dot means nothing. When a product has no usable image at all, an empty banner pager is still attached and rolled, leaving a blank gap. The banner should adapt to how many images there are.

Today showRollView copies the non-null image sources into imageUrlListRoll and hands that list to a new RollViewPager. It then calls initDot, starts the roll and swaps the pager into ll_layout_roll_view_imagespace. It does this whatever the list size is. initDot clears and refills the shared dotViewlist with one view per URL and never touches the visibility of ll_layout_roll_view_dotspace. With one image the row shows a single focused dot. With zero images the row is empty, but the image space still gets an empty pager that has been told to roll.

I handle the dot row inside initDot because that is where the dot count is decided. It sets the row to GONE unless there are more than one URL. The dots themselves are still created, because the pager holds the same dotViewlist instance and probably indexes into it when a page is selected. Skipping them could break the pager even for one image, so hiding the container is the safe lever. For the empty case, showRollView clears the image space as before, collapses it and returns before startRoll, so no roll is started for a pager that is never attached. In the normal case it restores VISIBLE before adding the pager. That matters because a reload through onActivityResult can go from a product without images to one with images.

Neither visibility is ever set back by anything else, so each path has to set its own state explicitly. The order of initDot before rolling is kept. The old pager is still removed in every case, so only one pager is ever shown. I also extend the doc comment on showRollView so it describes the collapse. A test should check the dot row visibility for zero, one and several images, and check that the image space is collapsed for zero images and visible again after a later load with images.

For example, with defaultImages holding one entry with a source, the current code shows a banner and a single dot. Under the new lines it shows the banner with no indicator row. With two entries where one source is null, imageUrlListRoll has size 1, so the row is also hidden. With three sources, three dots show as before.

@@ -140,6 +140,11 @@
 	private void initDot() {
 		ll_layout_roll_view_dotspace.removeAllViews();
 		dotViewlist.clear();
+		// One image has nothing to page through, so the indicator row is hidden; the dot is still
+		// created because the pager shares this list.
+		ll_layout_roll_view_dotspace
+				.setVisibility(imageUrlListRoll.size() > 1 ? View.VISIBLE
+						: View.GONE);
 		for (int i = 0; i < imageUrlListRoll.size(); i++) {
 			View view = new View(getActivity());
 			if (i == 0)
@@ -758,8 +763,15 @@
 		}
 		mRollViewPager.setImageUrlList(imageUrlListRoll);
 		initDot();
+		ll_layout_roll_view_imagespace.removeAllViews();
+		// Without any image the banner would be an empty gap, so it collapses and no roll is
+		// started until a product with images loads.
+		if (imageUrlListRoll.isEmpty()) {
+			ll_layout_roll_view_imagespace.setVisibility(View.GONE);
+			return;
+		}
 		mRollViewPager.startRoll();
-		ll_layout_roll_view_imagespace.removeAllViews();
+		ll_layout_roll_view_imagespace.setVisibility(View.VISIBLE);
 		ll_layout_roll_view_imagespace.addView(mRollViewPager);
 
 	}
